The statistics screen can only show raw sentence counts: the total, the saved ones and the unsaved ones. A learner who wants to know how far along they are has to work out the share in their head. The view model should also give the completed or uncompleted share of all sentences as a whole percentage from 0 to 100, chosen with the same flag the count method already takes. An empty list must give 0 rather than crash. A failed count must also give 0, never a wrong figure.

The view model exposes two blocking count queries today. `getAllSentencesCount` returns the repository's total. `getTotalSentencesCount(boolean isCompleted)` returns the count selected by the flag. Each wraps its own call in a try block, prints the stack trace on ExecutionException or InterruptedException, and falls through to `return 0`. The statistics fragment puts these numbers straight into text views for the total, the unsaved and the saved sentences. There is no way to ask what fraction of the work is done.

The obvious shortcut is to build the percentage from the two public methods. That is wrong because of how they fail. If `getAllSentencesCount` swallows an exception it returns 0. Dividing an int count by that 0 throws ArithmeticException, and in float arithmetic it gives Infinity or NaN instead. If the flagged count fails it returns 0 as well, and the result reads as a real 0% when the query actually broke. So the new method calls the repository directly, reads both numbers inside one try block, and falls back to 0 only when something is thrown or the total is not positive. It reads the total first and returns early when that is 0 or less, so the second query is never issued for an empty table.

I keep the boolean parameter with the same meaning as in `getTotalSentencesCount`. The flag is passed through unchanged, so `true` measures the completed share and `false` the uncompleted one. This matches how the fragment already asks for saved and unsaved counts. It also avoids two near-identical methods for the two halves. The result is an int, because it ends up in a text view next to other integers.

The arithmetic goes into a small private static helper with a `FULL_PERCENT` constant of 100. Scaling in float and then using Math.round gives the nearest whole percent, where integer division would always truncate. With a total of 3 and 1 completed, the flag `true` gives round(33.33) = 33 and the flag `false` (2 of 3) gives round(66.67) = 67. Today neither value exists. The caller only gets 3, 1 and 2 and has to divide itself. With a total of 7, 2 completed gives 29 and 5 uncompleted gives 71.

The two numbers come from separate repository queries. An insert or delete can land between them, so the matching count could briefly exceed the total, or a write could leave stale numbers. The helper therefore clamps the result to the 0 to 100 range, and a percentage above 100 is never shown. Because Math.round rounds halves up, the two shares do not always sum to 100. With a total of 8, 1 completed gives 13 and 7 uncompleted gives 88, 101 in all. I accept that rather than forcing one side to fill the gap, since each call is independent and cannot know what the other call returned.

Nothing existing changes. `getAllSentencesCount` and `getTotalSentencesCount` keep their signatures, their catch blocks and their fallback of 0. The comment noting that a 0 from them cannot be told apart from a failure stays true. The new method shares that limitation by design: it returns 0 for an empty list and for a failed query alike. The class comment at the top says only "The two count methods", so it has to be extended to describe the percentage method and its 0 fallbacks. Otherwise it would misdescribe the class. The new method gets its own javadoc stating the range and when it returns 0. The helper's comment explains why it clamps.

Like the count methods, the new method blocks on the repository. The repository presumably resolves a background task synchronously, since it throws ExecutionException and InterruptedException. It should be called from the same places the counts are called today, and it makes one extra blocking query per call. I do not try to make it asynchronous or LiveData-based, because that would diverge from the existing count API the statistics screen already uses.

A test should pin down several cases. An empty repository gives 0 for both flag values. A total of 3 with 1 completed gives 33 for `true` and 67 for `false`. A total of 8 with 1 completed gives 13 and 88. A repository that throws from either count gives 0 without propagating the exception. An inconsistent pair, such as 5 matching out of a total of 4, is clamped to 100.

@@ -3,7 +3,9 @@
  * Application. Writes pass straight to the repository. The full-list LiveData is fetched once in
  * the constructor, while category and date queries go to the repository on each call. The two
  * count methods return the repository's number, or print the stack trace and return 0 if the call
- * throws ExecutionException or InterruptedException.
+ * throws ExecutionException or InterruptedException. The percentage method turns the flagged count
+ * into a whole-number share of all sentences, and returns 0 when there are no sentences or when
+ * either count throws.
  */
 package com.ixvotec.thesimpletolearnenglish.viewmodel;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class SentencesViewModel extends AndroidViewModel {
+    private static final int FULL_PERCENT = 100;
+
     private SentencesRepository repository;
     private LiveData<List<Sentences>> allSentences;
     private LiveData<List<Sentences>> allSentencesInCategory;
@@ -86,4 +90,34 @@
         }
         return 0;
     }
+
+    /**
+     * Share of all sentences, as a whole percentage from 0 to 100, selected by the same flag as
+     * getTotalSentencesCount. Returns 0 when there are no sentences at all or when either count
+     * throws, so a failed query never divides by zero or shows a made-up share.
+     */
+    public int getTotalSentencesPercentage(boolean isCompleted) {
+        try {
+            int total = repository.getAllSentencesCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int matching = repository.getTotalSentencesCount(isCompleted);
+            return toPercentage(matching, total);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The two counts come from separate queries, so a write between them can leave the part larger
+     * than the total; the rounded result is clamped to the 0 to 100 range.
+     */
+    private static int toPercentage(int part, int total) {
+        int percent = Math.round(part * (float) FULL_PERCENT / total);
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
 }
